The preload consumer always puts every id of a batch into a single GET request. A large batch therefore produces a very long query string, and one failed call sends the whole batch back for another preload.

Let whoever creates the consumer set an upper limit on the ids per request. A larger batch should then go out as several requests in batch order, each with its own caching, requeueing and result report, so that trouble in one does not affect the others. A limit below one should be rejected. Without a limit, behaviour must stay as it is today.

The consumer takes a batch of preload models, collects every id into `requestedIds`, and hands that list to `requester.fetchAweme` once. The list is allocated with `preloadModels.size`, and nothing between the batch log line and the request looks at how large it is. The number of ids in the GET request is therefore whatever the queue delivers.

This has two consequences. The ids travel in the request itself, so the query string grows with the batch, and servers or proxies commonly limit how long it may be. The second consequence matters more to me: the request is the unit of failure. In `onFailure` the present code calls `requeueFailed(preloadModels)`, so one bad response raises the retry count of every model in the batch and lowers the priority of all of them.

What is missing is a way to make that unit smaller. The right limit depends on the host and on how batches are formed, and I cannot derive a good number from this class. I therefore make it a constructor parameter, `maxIdsPerRequest`, instead of a fixed constant. `AwemePreloadManager` creates the consumer with only the queue, so the parameter needs a default that keeps this call valid and its result unchanged.

`Int.MAX_VALUE` serves as that default, because no list can be larger, and the ordinary size comparison then covers the unlimited case. I considered using zero to mean "no limit", but that needs a special case and would hide a miscalculated limit. With the chosen default, zero and negative values have no sensible meaning, so the constructor rejects them with `require`. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the constructor that takes only the queue.

Splitting could also happen in the requester, with several GET calls whose replies are merged before the callback. I decide against that. The callback carries one status code and the report carries one log id, so a merged result would have to choose between the codes and log ids of several replies. A partial failure would also have to become either a full success or a full failure, and that is the problem I want to solve.

I split above the callback instead. `consume` keeps the batch log line and then runs `requestAndCache` for each part. That method holds the existing request and callback code, but it works on `requestModels`, the models of one request. The membership list, the set of missing models, the totals and the failed ids all follow from that one parameter, so they cannot mix models from different requests.

Take a batch of five models with ids a, b, c, d and e, and assume that the server answers with status code 5. Under the present lines there is one request. All five models are requeued, and the single report has a total of 5, code 5, a fail count of 5 and the failed ids "a,b,c,d,e".

With `maxIdsPerRequest` set to 2, the same batch becomes [a,b], [c,d] and [e]. If only the second request gets status code 5, only c and d are requeued. There are three reports: one with total 2 and code 0, one with total 2, code 5 and failed ids "c,d", and one with total 1 and code 0, provided the replies to the first and third request are complete. Today a single bad answer would have cost a, b and e a retry as well.

A batch that fits the limit must behave exactly as it does now. For that case `splitIntoRequests` returns the original list wrapped in `listOf`, without copying it. `onFailure` then still requeues the same list object as today, and no extra log line appears. The comparison is `<=`, so with a limit of 2 a batch of two models is still one request, while three models become two requests of two and one.

When a split is needed, `chunked` keeps the batch order and leaves any remainder in the last part. I use the overload with a transform and copy each part with `toMutableList`. The list given to that transform is only valid during the call, and `requeueFailed` receives a mutable list. The copies contain the same model objects, so the retry count and priority are still changed on the models themselves.

Unexpected throwables need the same isolation as failed calls. Today a single catch logs and swallows whatever escapes the request, the cache writes or the callbacks. If only `consume` had that catch, an exception while caching the first part would silently drop all later parts. Each call of `requestAndCache` therefore has its own catch, and the loop goes on to the next request. `consume` keeps an outer catch as well, so a throwable from the batch log line or from splitting is still logged and not passed on.

The timing value has to move with the request. `costStartTime` is taken inside `requestAndCache`, so the reported cost covers one request and its cache work. If it stayed at batch level, the third report would include the time of the first two. Anyone who sets a limit should know that one batch now gives several reports, each with its own total. That seems right to me, because the log id and the code belong to a single response.

There are costs to accept. The requests run one after another on the consumer's thread, so a split batch takes longer, and if the network is down every part has to fail separately. I do not stop after the first failure, because a status code may concern only the ids in that request. Cache entries are also written request by request, which can change their relative order within a large batch. Whether that affects which entries are evicted first still has to be checked before someone chooses a very small limit.

A test should pin down three things, and it probably has to stub the network call to do so. With the default, five models must give one request and one report with total 5. With a limit of 2, they must give three requests in batch order, and a failure of the second must requeue c and d only. A throwable raised while the first reply is handled must not prevent the second and third requests. A constructor call with 0 should also throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
- * Consumes batches of preload models on a worker thread by sending all their ids in one GET
- * request and parsing the reply as a FeedResponse. On success, each requested Aweme in the reply
- * is written into both maps of AwemeCacheHolder under its lock, and an eviction follows. Ids the
- * reply left out, or the whole batch when the request fails, get their retry count raised and
- * their priority set to -1, then go back to AwemePreloadManager.preload. Both callback paths end
- * in one report through IEventReportService. The inner requester runs synchronously, so its
- * callbacks execute on this consumer's thread before consume returns.
+ * Consumes batches of preload models on a worker thread. A batch is sent as one GET request, or as
+ * several when it holds more models than maxIdsPerRequest, and each reply is parsed as a
+ * FeedResponse. On success, each requested Aweme in the reply is written into both maps of
+ * AwemeCacheHolder under its lock, and an eviction follows. Ids the reply left out, or all ids of
+ * a request that fails, get their retry count raised and their priority set to -1, then go back to
+ * AwemePreloadManager.preload. Both callback paths end in one report per request through
+ * IEventReportService. The inner requester runs synchronously, so its callbacks execute on this
+ * consumer's thread before consume returns.
  */
 package com.bytedance.awemeopen.apps.framework.feed.preload
 
@@ -32,8 +33,24 @@
 import com.bytedance.awemeopen.infra.base.log.AoLogger
 import com.bytedance.awemeopen.infra.base.net.AoNet
 
-class AosAwemeConsumerThread(queue: PreloadQueue<AosAwemePreloadModel>) :
-    PreloadModelConsumerThread<AosAwemePreloadModel>(queue) {
+/**
+ * @param queue the queue this consumer takes its batches from.
+ * @param maxIdsPerRequest the largest number of ids sent in one GET request. A larger batch is
+ * split into several requests, sent one after another in batch order. Each of them is cached,
+ * requeued and reported on its own, so a failed request only affects its own ids. The default
+ * never splits a batch.
+ * @throws IllegalArgumentException if maxIdsPerRequest is less than 1.
+ */
+class AosAwemeConsumerThread @JvmOverloads constructor(
+    queue: PreloadQueue<AosAwemePreloadModel>,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : PreloadModelConsumerThread<AosAwemePreloadModel>(queue) {
+
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     val logTag = "AosAwemeConsumerThread"
 
@@ -48,12 +65,48 @@
             }
 
             AoViewUtils.logPreloadInfo("消费者：${name}线程 开始处理数据,大小${preloadModels.size} $preloadModels")
+            splitIntoRequests(preloadModels).forEach { requestModels ->
+                requestAndCache(requestModels)
+            }
+        } catch (e: Throwable) {
+            // requestAndCache swallows its own throwables, so only a failure while logging or
+            // splitting the batch ends up here.
+            AoLogger.e(logTag, e)
+        }
+    }
+
+    /**
+     * Splits a batch into the model lists of the single requests, in batch order. With a limit of
+     * 2, [a,b,c,d,e] gives [a,b], [c,d] and [e]. A batch within the limit is returned as the
+     * original list, not as a copy.
+     */
+    private fun splitIntoRequests(
+        preloadModels: MutableList<AosAwemePreloadModel>
+    ): List<MutableList<AosAwemePreloadModel>> {
+        if (preloadModels.size <= maxIdsPerRequest) {
+            return listOf(preloadModels)
+        }
+        // The list handed to the transform is only valid during the call, so it is copied.
+        val requests = preloadModels.chunked(maxIdsPerRequest) { it.toMutableList() }
+        AoViewUtils.logPreloadInfo("消费者：${name}线程 数据拆分为${requests.size}个请求，每个请求最多${maxIdsPerRequest}个")
+        return requests
+    }
+
+    /**
+     * Sends one request for the given models, caches the returned items, requeues the missing ones
+     * and reports the result. Nothing is thrown to the caller, so the remaining requests of the
+     * same batch are still sent when this one goes wrong.
+     */
+    @WorkerThread
+    private fun requestAndCache(requestModels: MutableList<AosAwemePreloadModel>) {
+        try {
+            // Taken per request, so the reported cost leaves out earlier requests of the batch.
             val costStartTime = SystemClock.elapsedRealtime()
             // request
-            val requestedIds: MutableList<String> = ArrayList(preloadModels.size)
+            val requestedIds: MutableList<String> = ArrayList(requestModels.size)
             // Ids keep batch order, and this one list serves as both the request parameter and the
             // membership test for returned items.
-            preloadModels.forEach {
+            requestModels.forEach {
                 requestedIds.add(it.id())
             }
             // fetchAweme blocks on the network and calls exactly one callback before returning, so
@@ -62,11 +115,11 @@
                 PreloadCallback<Aweme> {
                 override fun onSuccess(data: MutableList<Aweme>) {
                     val copyList = ArrayList<AosAwemePreloadModel>()
-                    // copyList starts as the whole batch, and each returned id is removed from it.
-                    // Whatever remains was requested but not returned, and is later requeued and
-                    // reported as failed. For example, request [a,b,c] with reply [a,c] leaves
-                    // [b].
-                    copyList.addAll(preloadModels)
+                    // copyList starts with all models of this request, and each returned id is
+                    // removed from it. Whatever remains was requested but not returned, and is
+                    // later requeued and reported as failed. For example, request [a,b,c] with
+                    // reply [a,c] leaves [b].
+                    copyList.addAll(requestModels)
                     val finalMatchedItem = mutableListOf<Aweme>()
 
                     data.forEach { resultItem ->
@@ -122,7 +175,7 @@
                     // the total: a duplicated requested id in the reply is counted twice as a
                     // success but removed from copyList only once.
                     reportPreloadResult(
-                        totalAwemeCount = preloadModels.size,
+                        totalAwemeCount = requestModels.size,
                         costTimeForPreloadData = SystemClock.elapsedRealtime() - costStartTime,
                         logId,
                         0,
@@ -134,27 +187,27 @@
                 }
 
                 override fun onFailure(exception: Exception?, statusCode: Int) {
-                    // The original batch list itself is requeued here, so its models' retry counts
+                    // Only the models of this request are requeued here, and their retry counts
                     // and priorities are changed in place.
-                    requeueFailed(preloadModels)
+                    requeueFailed(requestModels)
                     // statusCode is the server's own code, or -1 when nothing was parsed or the
                     // item list was null.
                     reportPreloadResult(
-                        totalAwemeCount = preloadModels.size,
+                        totalAwemeCount = requestModels.size,
                         costTimeForPreloadData = SystemClock.elapsedRealtime() - costStartTime,
                         logId = "",
                         statusCode,
                         successAwemeCount = 0,
                         successAwemeIds = "",
-                        failAwemeCount = preloadModels.size,
-                        failAwemeIds = joinIds(preloadModels.map { it.id() })
+                        failAwemeCount = requestModels.size,
+                        failAwemeIds = joinIds(requestModels.map { it.id() })
                     )
                 }
             })
         } catch (e: Throwable) {
             // Any throwable from the request, the cache writes or the callbacks is logged and
-            // swallowed here. If it happens before a callback runs, the batch is neither requeued
-            // nor reported.
+            // swallowed here. If it happens before a callback runs, the models of this request are
+            // neither requeued nor reported. Later requests of the same batch are still sent.
             AoLogger.e(logTag, e)
         }
     }
